When the credit history cannot be loaded because of the connection, the screen gives the user no way to recover. Offline, a dialog appears, but OK only closes it, and the list stays empty until the screen is opened again. Worse, if the request is sent but then fails on the network (timeout, dropped connection), the progress indicator just disappears with no message at all. Both connection problems should show the same connection dialog. Pressing OK once the device is back online should fetch the history again. Pressing OK while still offline should simply close it.

Today getCreaditHistoryList has two ways to fail over the network, and it treats them very differently. If NetworkConnection.isNetworkAvailable returns false, the else branch builds a full-screen translucent Dialog from layout_dialog. It sets taxtMessage to check_connection and makes txtOk call dialog.dismiss() and nothing more. If the device looks connected, the request is enqueued. When it then fails, onFailure only calls hideProgressDialog. The comment there says so plainly: the view gets no list and no message. So a timeout or a dropped connection during the call looks like an empty screen, and the user does not know why.

The offline path has its own gap. After the dialog is dismissed, nothing fetches again. The only caller I know of builds the presenter and calls getCreaditHistoryList once. Recovery therefore means leaving the screen and coming back. Both gaps have the same cause: the connection problem is shown once, or not at all, and the user gets no way to act on it.

My plan is to move the dialog construction out of the else branch into one private helper, showConnectionDialog. Both the offline branch and onFailure will call it. The layout, theme, window feature and message text stay exactly as they are now. The only change inside is the OK handler. It still dismisses the dialog first. Then, if NetworkConnection.isNetworkAvailable(context) is true at that moment, it calls getCreaditHistoryList again. If the device is still offline, tapping OK only closes the dialog, as it does today. This avoids a loop where every OK re-runs the offline check and opens the same dialog again.

I considered adding a separate retry control to the dialog, next to OK. That needs a new view id in layout_dialog, and the layout probably serves other screens too, so I would rather not touch it from here. Reusing txtOk keeps the layout and the string resources unchanged. I also considered a new callback on CreaditHistoryView, such as an error method. That would push the same work into every implementation of the view, while this class already owns the dialog code for the offline case. Keeping it in the presenter is the smallest change that matches how the file already behaves.

In onFailure I only want to show the dialog when the failure really is a connection problem. Retrofit reports transport errors as IOException (unknown host, socket timeout, reset connection). Other errors, such as a RuntimeException from response conversion, are not a connection issue, and a "check connection" message would mislead. The new condition is therefore t instanceof IOException. I also exclude call.isCanceled(). A cancelled call reaches onFailure with an IOException too, and nobody wants a dialog for a cancellation they asked for. Nothing in this class cancels calls today, but the check costs nothing and keeps the behaviour correct if that changes. hideProgressDialog still runs first on every failure, as before.

Showing a Dialog from an asynchronous callback brings a risk the offline path never had. The response can arrive after the user has left the screen. Creating and showing a Dialog on a finishing activity typically fails with a bad-window-token error. The context here is the activity that built the presenter, so the helper checks whether context is an Activity that isFinishing() and returns without showing anything in that case. On the offline path this check almost never triggers, because getCreaditHistoryList runs while the activity is active. It matters for the callback path. This needs an import of android.app.Activity, and the IOException test needs java.io.IOException.

The retry itself goes through the normal entry point, so it shows the progress dialog, builds the same JSON body with uniqueId and token, and posts it through RetroClient exactly as the first attempt did. Each successful parse creates a fresh arrayCreaditHistory, so a retry after an earlier success cannot duplicate entries. The view simply gets a new list through showCreaditHistory.

Take the device offline when the screen opens. Today the dialog appears, OK closes it, and nothing else happens. With the new lines the dialog appears the same way. If Wi-Fi comes back before the user taps OK, tapping it closes the dialog, shows progress and sends the request, and a response with a data array of two entries gives a list of size two. If the user taps OK while still offline, the dialog just closes.

Now the second case: the device reports a connection, but the server never answers and the call ends with a SocketTimeoutException. Today onFailure hides the progress dialog and the screen stays blank. With the new lines the progress dialog is hidden and the connection dialog appears. OK then retries if the network check passes. If the failure is a non-IO throwable, the outcome is the same as now: progress hidden, nothing else.

Some behaviour deliberately stays the same. A null body in onResponse (a non-2xx status) still ends silently after hiding progress. That is a server answer, not a connection problem, and check_connection would be the wrong message. Parse errors still only print the stack trace. The request format and the fields read from the response do not change, so nothing on the server side is affected.

Two comments become wrong and need fixing. The class header says that without a connection the class shows only a dismissible dialog. The onFailure comment says network errors only hide progress. Both will describe the new behaviour. The comment at the top of getCreaditHistoryList, saying that offline no request is made and no progress dialog is shown, stays true. The request, if any, now happens only after the user taps OK on a restored connection.

A test should check four things. With the network check returning false, no request is enqueued and a dialog is shown. Tapping OK while the check still returns false enqueues nothing. Tapping OK after the check turns true enqueues exactly one new call. For onFailure, an IOException on a call that is not cancelled shows the dialog, while a cancelled call or a RuntimeException only hides progress. Finally, a finishing activity never gets a dialog from the callback.

@@ -3,10 +3,12 @@
  * of CreaditHistory objects. getCreaditHistoryList checks connectivity, shows progress, and posts
  * the stored uniqueId and token as a JSON body. On a response it hides progress and passes the raw
  * string to parseResponse, which builds the list and calls showCreaditHistory. Without a
- * connection it shows only a dismissible dialog and sends nothing.
+ * connection, or when the request fails with an I/O error, it shows a connection dialog whose OK
+ * button dismisses it and fetches again if the device is back online by then.
  */
 package com.galtevel.softcashminur.fragment.creadit_history;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.galtevel.softcashminur.retrofit.RetroClient;
 import com.galtevel.softcashminur.utils.NetworkConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -75,31 +78,50 @@
                     }
                     @Override
                     public void onFailure(Call <String> call, Throwable t) {
-                        // Network or conversion errors only hide the progress dialog; the view
-                        // gets no list and no message.
+                        // I/O errors (no route, timeout, dropped connection) get the same
+                        // connection dialog as the offline path, so the user can try again.
+                        // Other errors and cancelled calls only hide the progress dialog; the
+                        // view gets no list and no message.
                         creaditHistoryView.hideProgressDialog();
+                        if (t instanceof IOException && !call.isCanceled()) {
+                            showConnectionDialog();
+                        }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else {
-            // Shows a full-screen translucent dialog built from layout_dialog with the
-            // check_connection text; txtOk only dismisses it.
-            final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            showConnectionDialog();
+        }
+    }
+
+    /**
+     * Shows a full-screen translucent dialog built from layout_dialog with the check_connection
+     * text. txtOk dismisses it and, if the network is available again at that moment, fetches the
+     * history once more; while still offline it only dismisses. Nothing is shown once the hosting
+     * activity is finishing, since the dialog could no longer be attached to it.
+     */
+    private void showConnectionDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(R.string.check_connection);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (NetworkConnection.isNetworkAvailable(context)) {
+                    getCreaditHistoryList();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
